A roster contact loses its group whenever it is handed to another Android component. Only the JID and the name travel through the parcel, so the receiving activity or service always sees a null groupName and cannot show or sort by group. Contacts should arrive complete.

Screens also need the parts of a contact's address: the bare JID without its resource, the local part, the domain and the resource. They also need a sensible label when the roster name is empty. The class should provide these so callers stop splitting JID strings themselves.

Today the class does three things. It maps a contact onto the ImUser table, it copies itself field by field in clone, and it implements Parcelable. The parcel half is incomplete. writeToParcel writes JID and then name, and createFromParcel reads JID and then name into a fresh object. groupName is never written, so a parceled copy always comes back with groupName null. The file header says so outright: "a parceled copy arrives with groupName null." That was a choice, but it makes the parcel the only way of copying a contact that drops data. clone carries all three fields. The table stores all three.

The cause is simply that the third field was never added to either side of the parcel. Parcel has no field names. It is a positional stream, so the fix has to add groupName at the same position on both the write side and the read side. The natural place is after name, which keeps JID and name where they are now. To keep the two sides from drifting apart again, I want the read side in one place. I will add a private constructor that takes a Parcel and reads JID, name and groupName in that order, and the CREATOR's createFromParcel will just return new ImUser(source). The constructor can be private because the anonymous Creator is nested in the class and can reach it. That adds no public way to build a contact.

Could this break a stored format? A parcel is an in-process or cross-process transport, not a saved file. Both the writer and the reader live in this one class, so they always agree within a build. Parcels are probably never written to disk here. An app upgrade kills the process anyway, which discards any saved instance state holding an old-layout parcel. The table schema is untouched: same columns, same @Id on JID, still no auto-increment.

Another approach would be to keep the parcel as it is and have callers pass the group as a separate extra. That spreads one object over several keys at every call site and invites mismatches. Carrying the field in the object is the honest fix.

The second part of the work is about the JID itself. A roster contact's JID has the form local@domain/resource, and the class only exposes it as one opaque string. Anything that wants a label or a bare address has to split it by hand. The split has a trap: the resource may itself contain '@' or further characters, while '/' cannot appear in the local or domain part. So the first '/' always starts the resource, and the '@' that separates local from domain must be looked for only in the part before that slash. I will put this logic in the class once. getBareJID returns everything before the first '/', or the whole JID when there is no slash. getResource returns everything after the first '/', or null when there is none. getUserPart takes the bare JID and returns what precedes '@', or null when there is no '@' or it sits at position 0. getDomain takes the bare JID and returns what follows '@', or the whole bare JID when there is no '@'. Every one of these returns null when JID is null, which is its state after the no-argument constructor.

On top of that, getDisplayName returns name when it contains non-whitespace text. Otherwise it returns the local part, and if even that is missing it falls back to the raw JID. Checking name.trim().length() rather than isEmpty() also covers names that are only spaces, which would otherwise render as a blank row. None of these accessors touches the stored fields. name, JID and groupName keep their column annotations and setters, and toString and clone stay as they are.

Here are two examples. Take a contact built as new ImUser("", "u1@d1/r1", "Friends") and parceled. With the present code, the copy has JID "u1@d1/r1", name "" and groupName null. With the new code, groupName is "Friends". The same contact gives getBareJID "u1@d1", getResource "r1", getUserPart "u1" and getDomain "d1". Because name is empty, getDisplayName returns "u1".

A second case is a server-only JID "d1" with name null. getBareJID returns "d1", getResource returns null, getUserPart returns null because there is no '@', and getDomain returns "d1". getDisplayName then falls through to the JID and returns "d1". A JID such as "u1@d1/a@b" gives bare "u1@d1" and user part "u1". It does not give "u1@d1/a", because the '@' search runs on the bare part only.

The header comment has to change as well. It currently promises that groupName is lost through the parcel, which will no longer be true. I will rewrite it to say that all three fields are written and read in the same order, and add a sentence that the JID accessors split the stored value without altering it. The comment on the new constructor will note that its read order must match writeToParcel, since that is the invariant a future edit is most likely to break.

A few edge cases. A null groupName parcels fine, because writeString and readString handle null, so a contact with no group still comes back with null. describeContents stays 0 because nothing new holds file descriptors. newArray is unaffected. The no-argument constructor is still needed by the database layer, which probably instantiates rows reflectively, so it stays public and untouched.

A test should parcel a contact with all three fields set, rewind the parcel with setDataPosition(0), pass it to CREATOR.createFromParcel, and assert that JID, name and groupName all match. A second parcel case should use a null groupName. For the accessors, tests should pin down the values above: a full JID with a resource, a JID without a resource, a domain-only JID, a resource containing '@', and a null JID where every accessor returns null. getDisplayName needs one case each for a real name, a blank name and a name of only spaces.

@@ -1,8 +1,9 @@
 /*
  * Stores a roster contact in the ImUser table, keyed by JID with no auto-increment, and can be
- * parceled between Android components or copied field by field with clone. Only JID and name go
- * through the parcel, written and read in that same order, so a parceled copy arrives with
- * groupName null.
+ * parceled between Android components or copied field by field with clone. JID, name and
+ * groupName all go through the parcel, written and read in that same order, so a parceled copy
+ * matches the original. The JID accessors split a full JID of the form local@domain/resource
+ * into its parts without changing the stored value.
  */
 package com.selnorex.gzsj_internalversion.different.im.model;
 
@@ -39,6 +40,16 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Rebuilds a contact from a parcel written by writeToParcel; the read order here must match
+	 * the write order there.
+	 */
+	private ImUser(Parcel source) {
+		this.JID = source.readString();
+		this.name = source.readString();
+		this.groupName = source.readString();
+	}
+
 	@Override
 	public ImUser clone() {
 		// Builds a new object and copies the three fields instead of calling Object.clone; the
@@ -63,8 +74,66 @@
 		return JID;
 	}
 
+	/**
+	 * Returns the JID without its resource part, or null when no JID is set.
+	 */
+	public String getBareJID() {
+		if (JID == null) {
+			return null;
+		}
+		int slash = JID.indexOf('/');
+		return slash < 0 ? JID : JID.substring(0, slash);
+	}
+
+	/**
+	 * Returns the resource part after the first '/', or null when there is none.
+	 */
+	public String getResource() {
+		if (JID == null) {
+			return null;
+		}
+		int slash = JID.indexOf('/');
+		return slash < 0 ? null : JID.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the local part before '@', or null when the JID is unset or has no local part.
+	 */
+	public String getUserPart() {
+		String bare = getBareJID();
+		if (bare == null) {
+			return null;
+		}
+		int at = bare.indexOf('@');
+		return at <= 0 ? null : bare.substring(0, at);
+	}
+
+	/**
+	 * Returns the domain part of the JID, or null when no JID is set.
+	 */
+	public String getDomain() {
+		String bare = getBareJID();
+		if (bare == null) {
+			return null;
+		}
+		int at = bare.indexOf('@');
+		return at < 0 ? bare : bare.substring(at + 1);
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the roster name when it holds text, otherwise the local part of the JID, and
+	 * failing that the JID itself.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String user = getUserPart();
+		return user != null ? user : JID;
 	}
 
 	public void setGroupName(String groupName) {
@@ -89,16 +158,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(JID);
 		dest.writeString(name);
+		dest.writeString(groupName);
 	}
 
 	public static final Creator<ImUser> CREATOR = new Creator<ImUser>() {
 
 		@Override
 		public ImUser createFromParcel(Parcel source) {
-			ImUser user = new ImUser();
-			user.setJID(source.readString());
-			user.setName(source.readString());
-			return user;
+			return new ImUser(source);
 		}
 
 		@Override
